The analytics event recorded when the user leaves the recycling introduction carries no details, so nobody can tell whether the screen helps. It should report whether "don't show again" was ticked and which of the four packaging explanations were opened. Saving and navigation should stay unchanged.

The `btnLetsGo` listener saves the preference, resets `isFirstClick`, replaces `dummyLocation`, navigates, and then passes a freshly created, empty `HashMap` to `Analytics.recordEvent`. Every user therefore produces the same event. A user who ticks the checkbox and reads the cardboard explanation sends an empty map, and so does a user who taps straight through. The parameter for properties is already there, but nothing fills it.

The data I need is already in the fragment. The checkbox holds the user's choice, and the nullable `ContentText` fields start as null and are rewritten when their tooltip is tapped. A non-null field therefore means that the explanation was opened and its entry was found, so I don't need separate counters or flags in each tooltip listener. I prefer one Boolean per tooltip to a list of keys, because analytics backends usually handle flat, simple values most reliably. With this, the first user sends `dont_show_again` = true, `viewed_cardboard_info` = true and the other three as false. The second user sends false for all five.

I want to fill the map before `navigate` is called, because reading the checkbox needs the fragment's view and navigation may start to replace it. The event itself is still recorded after navigation and under the same name. The checkbox is only read, so the saved preference does not depend on the new properties. The comment on the fields and the one describing the order on tap both need updating, since the fields gain a second use and the map is no longer empty.

Two limits are worth knowing. If a tooltip's entry is missing from the content list, its field probably stays null, so that tooltip counts as not viewed, which is fair because there was nothing to read. The fields also belong to the fragment instance, so if the user comes back to the same instance and continues again, earlier views still count. A test should pin down the five values for an untouched screen, and for one with the checkbox ticked and a single tooltip opened.

@@ -31,7 +31,8 @@
 
     /**
      * These fields are rewritten on every tap of their tooltip, so they only hold the entry and
-     * text from the latest tap; nothing outside the listeners reads them.
+     * text from the latest tap. An entry that is not null also tells the "let's go" event that its
+     * tooltip was opened and had something to show.
      */
     private var cardboardInfo: ContentText? = null
     private var descriptionCardboardInfo: String? = ""
@@ -56,15 +57,23 @@
         renderToolbar()
         // This runs each time the view is set up, before any button is tapped.
         viewModel.directToOnBoardingRecycle = false
-        // Order on tap: save the preference, reset the view model flags, put in a fresh empty
-        // Location, navigate, then record the event with an empty property map.
+        // Order on tap: save the preference, collect the event properties, reset the view model
+        // flags, put in a fresh empty Location, navigate, then record the event.
         requireView().findViewById<Button>(R.id.btnLetsGo).setOnClickListener {
             setOnboardingRecycleStatus()
+
+            // Filled before navigating, while the checkbox is certain to be available.
+            val map = HashMap<String,Any>()
+            map["dont_show_again"] = requireView().findViewById<CheckBox>(R.id.cbDontShowAgain).isChecked
+            map["viewed_bubble_wrap_info"] = bubbleWrapInfo != null
+            map["viewed_cardboard_info"] = cardboardInfo != null
+            map["viewed_plastic_bottle_and_cosmetic_packaging_info"] = plasticBottleCosmeticPackagingInfo != null
+            map["viewed_glass_bottle_info"] = glassBottleInfo != null
+
             viewModel.isFirstClick = false
 
             viewModel.dummyLocation = Location()
             findNavController().navigate( OnBoardingRecycleFragmentDirections.actionOnBoardingRecycleFragmentToLocationDetailFragment(Constants.INIT_PICKUP_DETAIL))
-            val map = HashMap<String,Any>()
             Analytics.recordEvent(requireContext(), "Paxel Recycle Introduction Page", map)
         }
 
